The guard clock on the star home page drifts and jumps. When the page opens with no active guard, it shows the star's total guard time. Clocking in then starts counting from 00:00:00 instead of from that total. While guarding, the time falls behind real time, because it only advances when a one-second callback actually runs.

The "已守护 / 未守护 / 守护中" label is only set by the details reply. It stays wrong after clocking in or out.

The shown time should follow the real elapsed time and carry on from the total the user already sees. The label should match the guard state at every point.

Today the guard clock is a chain of ticks. A 1011 message posts a runnable that waits 1000 ms, adds one to guardSeconds, redraws tvGuardTime through updateGuardTime and sends 1011 again. A 1012 message calls removeCallbacksAndMessages(null), which ends the chain and leaves guardSeconds at whatever count it reached. The shown value is therefore the number of ticks that ran, not the time that passed.

Every link in that chain waits a full second after the previous link was handled. Any time spent in the queue or on a busy main thread is added to each second and never made up. Over a long guard session the clock lags further and further behind the real session. The first redraw also only happens a second after the loop starts. Until then tvGuardTime keeps whatever it showed before.

The starting value is inconsistent as well. In the getHomeStarDetails branch with no active guard, the code shows starHome.getGuardTime() once through updateGuardTime, then sets guardSeconds to 0. The clockIn branch says plainly that it does not reset guardSeconds and counts on from it. So a user who opens the page, sees a total and taps guard watches the clock restart from zero. The guarding branch, by contrast, resumes from starHome.getGuardTime(), so the two entry points disagree about what the number means. Since the guarding branch treats the server value as a running total, the not-guarding branch should keep that total in guardSeconds too.

The tvGuard label ("守护中", "已守护", "未守护") is set only in the details branch. The clockIn and clockOut replies update ivGuard, llGuardTime and tvGuardStatus through updateGuardState, but never tvGuard. After clocking in, the header can still say "未守护" while the status next to the icon says "守护中".

To fix the drift, I want the shown time computed from the clock instead of counted. I keep guardSeconds as the value reached when the clock last started or stopped. I add a guardStartedAt field holding SystemClock.elapsedRealtime() at the moment the running clock started, with 0 meaning stopped. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so it is the right base; System.currentTimeMillis would jump with manual changes. A small currentGuardSeconds helper returns guardSeconds plus the whole seconds since guardStartedAt, or just guardSeconds while stopped. SystemClock needs a new import next to the other android.os imports.

The handler keeps its two message codes, because updateGuardState is package-visible and sends them. On 1011 it first drops any other queued 1011 with removeMessages(1011). That alone guarantees a single loop even if 1011 is sent twice. If the clock is not running, it starts it now. It then redraws guardSeconds plus the elapsed whole seconds. Finally it schedules the next 1011 with sendEmptyMessageDelayed for 1000 minus the elapsed milliseconds modulo 1000, so the next redraw lands on the next whole second of the session rather than a second after this one. A late message therefore costs at most a delayed redraw, never a lost second.

On 1012 it still removes all callbacks and messages. It then folds the elapsed time into guardSeconds through a stopGuardClock helper and sets guardStartedAt back to 0. I considered keeping the runnable-per-tick structure and just correcting the delay. That would still need a stored start time to know what to correct against, and at that point counting adds nothing.

The callers have to respect the new start time. The details branch with an active guard already clears the loop before starting it. It must now also set guardStartedAt to 0 after taking the server value. Otherwise a repeated details reply would add the time the old clock had already run onto the fresh server total.

The not-guarding details branch now clears the loop synchronously as well. It sets guardSeconds to starHome.getGuardTime() and guardStartedAt to 0, and shows that value. The 1012 it sends afterwards then folds nothing. Clearing there also stops a delayed 1011 from an earlier session from slipping in before the 1012 and restarting the clock on stale state.

The clockIn branch keeps its removeCallbacksAndMessages(null) but deliberately leaves guardStartedAt alone. A repeated clockIn reply while the clock runs then continues the same session instead of restarting it and losing the counted time. When the clock is stopped, the 1011 starts it from guardSeconds, which is now the details total or the time reached at the last clockOut.

In clockOut I stop the clock at once with the same removal and stopGuardClock, and redraw the final value. That way the label below can use the exact time reached, and no pending 1011 can redraw after the stop. The 1012 that updateGuardState then sends is harmless, since the clock is already stopped.

For the label I add a private updateGuardLabel(guarding, seconds): "守护中" while guarding, otherwise "已守护" above zero and "未守护" at zero. The details branch uses it with the same inputs it tests today, so its output there does not change. clockIn sets "守护中" and clockOut sets the label from the time reached. I leave updateGuardState's signature alone, because the dialog helper casts the context to this activity and may well call it. I also update the header comment and the guardSeconds comments, which describe the old tick-counting.

Some examples. Take a details reply with no active guard and getGuardTime() of 3725. Today it shows 01:02:05 and sets guardSeconds to 0, and a clockIn shows 00:00:01 a second later. With the new lines guardSeconds is 3725, and clockIn shows 01:02:05 at once and 01:02:06 a second later; tvGuard switches from "已守护" to "守护中".

Take a details reply with an active guard and 120. The old comment promised 00:02:01 after the first tick. Now it shows 00:02:00 immediately and 00:02:01 one second later, so I correct that comment. A clockOut after 90 real seconds of a session started at 0 leaves guardSeconds at 90, shows 00:01:30 and sets "已守护". Fractions of a second below the whole second are dropped when the clock stops. That matches the old behaviour of only counting completed ticks.

A test should pin these points down. A clockIn after a not-guarding details reply counts on from the reported total. Two 1011 messages still give one redraw per second. A repeated clockIn does not reset the elapsed time. After clockOut, tvGuard and tvGuardTime agree with the time reached. With a controllable clock, it should also check that the shown value after N seconds equals the base plus N, however late the messages are delivered.

@@ -5,7 +5,8 @@
  * ApiPresenter. onResult fills the views as each reply arrives, keyed by the method string given
  * with the request. Taps send further requests, and their replies update the follow, guard and
  * billboard state and open dialogs through StarHomeSignDialogHelper. While guarding, a Handler
- * loop adds one to guardSeconds each second; it is cleared on stop and in onDestroy.
+ * loop redraws the guard time once a second from the elapsed clock time; it is cleared on stop
+ * and in onDestroy.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -155,39 +157,64 @@
 
     private List<Fragment> fragments;
     /**
-     * Seconds shown in tvGuardTime while the loop runs; set from the details' guard time when a
-     * guard session is active.
+     * Guard seconds reached when the clock was last started or stopped; set from the details'
+     * guard time. While the clock runs, the shown value is this plus the whole seconds since
+     * guardStartedAt.
      */
     private long guardSeconds = 0;
-    // 1011：每秒累加守护时长；1012：停止计时
+    /**
+     * SystemClock.elapsedRealtime() when the running clock started from guardSeconds, or 0 while
+     * the clock is stopped.
+     */
+    private long guardStartedAt = 0;
+    // 1011：按实际经过时间刷新守护时长；1012：停止计时
     @SuppressLint("HandlerLeak")
     private Handler guardTimerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each 1011 posts a runnable that waits a second, adds one and sends 1011 again, so a
-            // single message keeps the loop going. A second 1011 without clearing would start a
-            // second loop; for that reason the clockIn and details paths remove callbacks before
-            // sending it.
+            // The shown time is worked out from elapsedRealtime instead of counting ticks, so late
+            // messages cannot make the clock fall behind. Each 1011 redraws and queues the next
+            // 1011 for the following whole second; any other queued 1011 is dropped first, so
+            // repeated 1011s never run two loops.
             switch (msg.what) {
                 case 1011:
-                    guardTimerHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            guardSeconds += 1;
-                            updateGuardTime(guardSeconds);
-                            guardTimerHandler.sendEmptyMessage(1011);
-                        }
-                    }, 1000);
+                    guardTimerHandler.removeMessages(1011);
+                    if (guardStartedAt == 0) {
+                        guardStartedAt = SystemClock.elapsedRealtime();
+                    }
+                    long elapsed = SystemClock.elapsedRealtime() - guardStartedAt;
+                    updateGuardTime(guardSeconds + elapsed / 1000);
+                    guardTimerHandler.sendEmptyMessageDelayed(1011, 1000 - elapsed % 1000);
                     break;
                 case 1012:
-                    // Removes the pending runnable and any queued 1011, which ends the loop;
-                    // guardSeconds keeps its value.
+                    // Removes any queued 1011, which ends the loop, and keeps the time reached in
+                    // guardSeconds so a later clockIn counts on from it.
                     guardTimerHandler.removeCallbacksAndMessages(null);
+                    stopGuardClock();
                     break;
             }
         }
     };
+
+    /**
+     * Guard seconds to show now: guardSeconds plus the whole seconds since the clock started, or
+     * just guardSeconds while it is stopped.
+     */
+    private long currentGuardSeconds() {
+        if (guardStartedAt == 0) {
+            return guardSeconds;
+        }
+        return guardSeconds + (SystemClock.elapsedRealtime() - guardStartedAt) / 1000;
+    }
+
+    /**
+     * Folds the running time into guardSeconds and marks the clock stopped.
+     */
+    private void stopGuardClock() {
+        guardSeconds = currentGuardSeconds();
+        guardStartedAt = 0;
+    }
 
     /**
      * A user who is not logged in goes to the login screen instead, and starId is not passed on.
@@ -415,6 +442,20 @@
         guardTimerHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Sets tvGuard: 守护中 while guarding, otherwise 已守护 when some guard time has been counted
+     * and 未守护 when none has.
+     */
+    private void updateGuardLabel(boolean guarding, long seconds) {
+        if (guarding) {
+            tvGuard.setText("守护中");
+        } else if (seconds > 0) {
+            tvGuard.setText("已守护");
+        } else {
+            tvGuard.setText("未守护");
+        }
+    }
+
     boolean unfollowing = false;
 
     @Override
@@ -455,38 +496,46 @@
             // treated as not guarding.
             isGuarding = !starHome.isIsEndSign() && isGuarding;
             if (isGuarding) {
-                // Clears any running loop first, so a repeated details reply does not stack
-                // timers.
+                // Clears any running loop first and drops its start time, so a repeated details
+                // reply neither stacks timers nor adds time already counted onto the server value.
                 guardTimerHandler.removeCallbacksAndMessages(null);
-                // The count resumes from the details' guard time; 120 shows 00:02:01 after the
-                // first tick.
+                // The count resumes from the details' guard time; 120 shows 00:02:00 at once and
+                // 00:02:01 a second later.
                 guardSeconds = starHome.getGuardTime();
+                guardStartedAt = 0;
                 guarding = true;
-                tvGuard.setText("守护中");
+                updateGuardLabel(true, guardSeconds);
                 updateGuardState(true, "守护中", getResources().getColor(R.color.colorPrimary), 1011);
             } else {
-                // When not guarding, the total guard time is shown once without ticking and
-                // guardSeconds is reset. tvGuard gets one of two labels depending on whether that
-                // total is above zero.
-                updateGuardTime(starHome.getGuardTime());
-                guardSeconds = 0;
+                // When not guarding, the total guard time is shown once without ticking, and
+                // guardSeconds takes that total so a later clockIn counts on from what is shown.
+                // tvGuard gets one of two labels depending on whether that total is above zero.
+                guardTimerHandler.removeCallbacksAndMessages(null);
+                guardSeconds = starHome.getGuardTime();
+                guardStartedAt = 0;
+                updateGuardTime(guardSeconds);
                 guarding = false;
-                if (starHome.getGuardTime() > 0) {
-                    tvGuard.setText("已守护");
-                } else {
-                    tvGuard.setText("未守护");
-                }
+                updateGuardLabel(false, guardSeconds);
                 updateGuardState(false, "守护明星", getResources().getColor(R.color.gray_999999), 1012);
             }
         } else if ("clockIn".equals(method)) {
             guarding = true;
-            // guardSeconds is not reset here, so counting continues from its current value. That
-            // is 0 after a details reply with no active guard, or the last count after a clockOut.
+            // guardSeconds is not reset here, so counting continues from its current value: the
+            // total from a details reply with no active guard, or the time reached at the last
+            // clockOut. A running clock keeps its start time, so a repeated clockIn reply does
+            // not lose the time already counted.
             guardTimerHandler.removeCallbacksAndMessages(null);
             guardHelper.showState(3, result);
+            updateGuardLabel(true, currentGuardSeconds());
             updateGuardState(true, "守护中", getResources().getColor(R.color.colorPrimary), 1011);
         } else if ("clockOut".equals(method)) {
             guarding = false;
+            // Stops the clock at once, so the time reached is kept, shown and used for the label
+            // before the 1012 below arrives.
+            guardTimerHandler.removeCallbacksAndMessages(null);
+            stopGuardClock();
+            updateGuardTime(guardSeconds);
+            updateGuardLabel(false, guardSeconds);
             // starHome is non-null here because the tap that sent clockOut requires it.
             guardHelper.showStateWithStar(2, result, starHome);
             updateGuardState(false, "守护明星", getResources().getColor(R.color.gray_999999), 1012);
